The order confirmation screen spells out how to show a shipping address three times: in two handlers for the order data reply, and again when an address comes back from the address list. Each copy fills the name, phone and address text and stores the address id, and the two reply handlers also repeat the switch between the saved-address and no-address panels. A change to one copy is easily missed in the others. Keep this logic in one place. What the user sees must not change, including which paths show the "收货人： " and "收货地址： " labels and which do not.

The same small job is written out three times here. Given a MarketAdressModel, the screen puts the name in affirmName, the mobile number in affirmTel and the joined region and street text in affirmAdress, then stores the id in addressid. Two of the copies sit in reply handlers and are wrapped in an identical choice between affirmNoAdressShow and affirmHaveAdressShow. The third runs when a marketAdress arrives as an activity result.

The cost is in maintenance, since nothing misbehaves on its own. The visible text and addressid have to move together: if one copy showed a new address but kept an old id, the screen would display one destination while holding another. With three copies, that pairing has to be kept right three times. Adding a further part to the joined address would likewise mean finding every copy.

The copies are not quite the same, and that decides the shape of the solution. One reply handler and the activity result put "收货人： " before the name and "收货地址： " before the address. The other reply handler, the one that goes on to load the product picture, writes both values bare. It may well be an oversight, but choosing one form would alter what the user reads, and this work is meant to leave the texts alone. So the difference has to survive as something explicit.

I want two private methods, because there are two levels of repetition. showAdress takes the model and fills the three views and addressid. showAdressSection takes the json text and the model, picks the panel, and calls showAdress only when there is an address. The activity result needs just the inner one: it never touched the panels, and it should not begin to. Folding everything into a single method would force that path to supply a json value it does not have.

For the labels I pass a boolean named labelled. The obvious alternative is two prefix strings, with empty ones for the bare case, and it looks shorter. It has a trap, though. The bare path calls setText with adressModel.name directly, and a TextView given null shows nothing. Joining an empty prefix to a null name would show the word "null" instead. Two explicit branches keep the direct call direct.

Take a model with name "Li", mobile "555", provincename "A", cityname "B", areaname "C", address "D" and addressid "7". In the labelled reply handler the present lines give "收货人： Li", "555" and "收货地址： ABCD", and addressid becomes "7". Under the new lines, showAdressSection receives true, shows affirmHaveAdressShow, hides affirmNoAdressShow and hands over to showAdress, which builds "ABCD" first and then sets the same three texts and the same id.

The same model in the bare handler gives "Li", "555" and "ABCD" today. With labelled false, the else branch passes the name and the joined text through untouched, so the result is again "Li", "555", "ABCD" and "7". Building the four parts before adding the label does not alter the text, since joining strings gives the same characters whichever join comes first. If one part were null, it would appear as "null" in the joined text both before and after.

When json is "[]", both handlers currently make affirmNoAdressShow visible, hide affirmHaveAdressShow and do nothing else. In particular, addressid is not cleared. Whether a stale id should survive there is a fair question, but it concerns behaviour and does not belong in a tidy-up. showAdressSection therefore leaves the id as it is in that branch, and its comment says so, because the omission is easier to notice once it sits in one method.

I also keep the order of steps where it could matter. The panels switch before the model is read, so a missing model with a non-empty json fails at the same stage as now, after the panels have changed. The minus button is disabled ahead of the address work in both handlers, and that call stays with them because it concerns the quantity. The phone text is now set after the address text instead of between the two others, which makes no difference to the three independent views.

The marketAdress check in the activity result stays outside the shared method. A null extra there means there is nothing to apply, which is a matter for that path, and the surrounding condition already deals with it. Inside it, the call passes true, because that copy writes both labels today. The method overwrites addressid exactly as the present assignment does, using the id from the same object.

Nothing outside the class is affected. Both methods are private, and the product info screen only starts this activity through an intent, so it has no stake in how the views are filled. No import is needed either, since MarketAdressModel and View are already used in these places. The comment on addressid is worth extending to say that only showAdress assigns a new value, as that is the rule I want the next person to keep.

A test should pin down the three paths separately, since the label difference is the easiest thing to lose. With the example model, the reply that also loads the picture should show "Li" and "ABCD", while the other reply and the address list result should show the labelled forms; all three should leave addressid at "7". A "[]" reply should swap the panels and leave the id alone. A null name is worth one more case: blank on the bare path, and "收货人： null" on the labelled ones, just as the present lines give.

@@ -123,7 +123,7 @@
 
     /**
      * An empty string means no shipping address is chosen. Confirm blocks type "2" products while
-     * it stays empty; for other types it is sent as is.
+     * it stays empty; for other types it is sent as is. Only showAdress assigns a new value.
      */
     private String addressid = "";
 
@@ -192,25 +192,7 @@
 
                     affirmProductJianClick.setEnabled(false);
 
-                    // An empty JSON array under "address" means the user has no saved address, so
-                    // the add-address panel is shown instead.
-                    if (json.equals("[]")){//无地址
-                        affirmNoAdressShow.setVisibility(View.VISIBLE);
-                        affirmHaveAdressShow.setVisibility(View.GONE);
-
-                    }else {//有地址
-
-                        affirmNoAdressShow.setVisibility(View.GONE);
-                        affirmHaveAdressShow.setVisibility(View.VISIBLE);
-
-                        MarketAdressModel adressModel = affirmModel.address;
-
-                        affirmName.setText("收货人： " + adressModel.name);
-                        affirmTel.setText(adressModel.mobile);
-                        affirmAdress.setText("收货地址： " + adressModel.provincename + adressModel.cityname + adressModel.areaname + adressModel.address);
-
-                        addressid = adressModel.addressid;
-                    }
+                    showAdressSection(json, affirmModel.address, true);
                 }
             }
 
@@ -225,6 +207,23 @@
             }
         });
     }
+
+    /**
+     * Picks the address panel from json, the "address" value of an order data reply. An empty
+     * JSON array means no saved address: the add-address panel is shown and addressid is left as
+     * it is. Otherwise the saved-address panel is shown and filled by showAdress.
+     */
+    private void showAdressSection(String json, MarketAdressModel adressModel, boolean labelled) {
+        if (json.equals("[]")){//无地址
+            affirmNoAdressShow.setVisibility(View.VISIBLE);
+            affirmHaveAdressShow.setVisibility(View.GONE);
+        }else {//有地址
+            affirmNoAdressShow.setVisibility(View.GONE);
+            affirmHaveAdressShow.setVisibility(View.VISIBLE);
+            showAdress(adressModel, labelled);
+        }
+    }
+
     @Override
     protected void initHttpData() {
 
@@ -267,26 +266,8 @@
                     // leaves 1, so minus stays off until the first plus.
                     affirmProductJianClick.setEnabled(false);
 
-                    // An empty array means no saved address; otherwise the address object parsed
-                    // into affirmModel fills the panel.
-                    if (json.equals("[]")){//无地址
-                        affirmNoAdressShow.setVisibility(View.VISIBLE);
-                        affirmHaveAdressShow.setVisibility(View.GONE);
-
-                    }else {//有地址
-
-                        affirmNoAdressShow.setVisibility(View.GONE);
-                        affirmHaveAdressShow.setVisibility(View.VISIBLE);
-
-                        MarketAdressModel adressModel = affirmModel.address;
-
-                        affirmName.setText(adressModel.name);
-                        affirmTel.setText(adressModel.mobile);
-                        affirmAdress.setText(adressModel.provincename + adressModel.cityname + adressModel.areaname + adressModel.address);
-
-                        // Stored for sendHttpData and for the type "2" check on confirm.
-                        addressid = adressModel.addressid;
-                    }
+                    // This load shows the name and address without their labels.
+                    showAdressSection(json, affirmModel.address, false);
 
                     Glide.with(AffirmActivity.this).load(affirmModel.productpic).into(affirmProductImg);
 
@@ -600,6 +581,25 @@
 
     }
 
+    /**
+     * Fills the name, phone and address views from adressModel and stores its id in addressid for
+     * the confirm step. labelled puts "收货人： " and "收货地址： " before the name and address.
+     */
+    private void showAdress(MarketAdressModel adressModel, boolean labelled) {
+        String fullAdress = adressModel.provincename + adressModel.cityname + adressModel.areaname + adressModel.address;
+
+        if (labelled){
+            affirmName.setText("收货人： " + adressModel.name);
+            affirmAdress.setText("收货地址： " + fullAdress);
+        }else {
+            affirmName.setText(adressModel.name);
+            affirmAdress.setText(fullAdress);
+        }
+        affirmTel.setText(adressModel.mobile);
+
+        addressid = adressModel.addressid;
+    }
+
     //地址变更时刷新地址，购买完成时关闭页面
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void showAutoSignBus(EventBusModel eventBusModel) {
@@ -628,11 +628,7 @@
             MarketAdressModel marketAdress = (MarketAdressModel) data.getSerializableExtra("marketAdress");
             if (marketAdress != null) {
 
-                affirmName.setText("收货人： " + marketAdress.name);
-                affirmTel.setText(marketAdress.mobile);
-                affirmAdress.setText("收货地址： " + marketAdress.provincename + marketAdress.cityname + marketAdress.areaname + marketAdress.address);
-
-                addressid = marketAdress.addressid;
+                showAdress(marketAdress, true);
             }
         }
 
